The instruction queue lets any number of entries with the same type pile up, but when a reply comes in it can only drop the first stored entry that matches. Any stale duplicates stay queued and keep coming back in the round-robin cycle. Callers also cannot ask whether a matching instruction is already waiting without removing it. Add a way to remove every queued entry that matches a message, reporting how many went, and a way to check for a match. Both must use the existing matching rule and keep the cursor on the same next entry.

Today the queue is a plain list with a cursor. `add` appends with no check. `getNext` wraps the cursor by `capacity()` and hands out entries in a loop. `remove(byte[])` reads the type of the incoming message from its first three bytes, walks the stored entries and removes the first one that matches. It stops there because of the `break`. The matching rule has two branches. If the message type is 0x8AA804, entries are compared by `readIndex`, which is the first five bytes packed big-endian and cut to an int. Otherwise they are compared by `readType`. Stored entries always go through `BleMessage.msgCreator` before their bytes are read.

The gap follows from that `break` together with the unchecked `add`. The protocol classes add commands and remove them when a reply arrives. They also loop while `capacity()` is above zero, pulling entries through `getNext`. If the same kind of command is queued twice, one reply clears only one copy. The other copy is still matched by the same reply type, yet it stays in the cycle and keeps being handed out. A caller that wants to clear every copy can only call `remove(byte[])` repeatedly. It cannot tell when to stop, because the method returns nothing and there is no way to ask whether a match is left.

So the wanted behaviour is two things. The first is an operation that removes every stored entry matching a message and returns the count. The second is a query that answers whether any entry matches. Both must use exactly the rule `remove(byte[])` uses today, and that includes the 0x8AA804 index branch. Otherwise a "remove all" could disagree with "remove one" about what counts as a match.

Copying the loop a third and fourth time would let the three copies drift apart. I would rather lift the matching loop out of `remove(byte[])` into a private `indexOf(byte[] data, int from)`. It returns the first matching index at or after `from`, or -1. Its body is the old loop with `return i` in place of `remove(i); break;`, so the two branches and their comments move over unchanged. `remove(byte[])` then becomes `indexOf(data, 0)` followed by `remove(i)` when the result is not negative. That has the same effect as before: the first match is removed and nothing else. The `StringBuffer` the method builds is unused, but it is not part of this feature, so it stays where it is.

One small difference in `indexOf` is that it can compute `readType(data)` once per search, as the old code did. The old loop recomputed `readIndex(data)` on every pass. Hoisting that is possible, but I keep the per-iteration call as it stands so the comparison is literally the same expression.

I also considered changing the existing `remove(byte[])` to drop every match. That would change what callers get today. A caller may rely on one reply clearing one queued command, for example when two identical commands are queued on purpose. So the old method keeps its one-entry behaviour, and its comment says where to go for the rest. Another option, refusing duplicates inside `add`, would silently change what `add` does for both protocol classes, so I leave `add` alone.

`removeAll` loops on `indexOf`. After `remove(i)`, every later entry shifts left by one, so the next search starts at `i` again rather than `i + 1`. Starting at `i + 1` would skip the entry that just slid into slot `i`. The cursor adjustment comes for free. `remove(int)` already decrements `position` when the removed index is below it, so each single removal keeps the same next entry, and a run of removals does the same.

There is one defensive point. `remove(int)` only acts when `pos < capacity()` and `position >= 0`. The first condition always holds for an index `indexOf` just found. The second should hold too, since `position` starts at 0, grows by one after a wrap, is decremented by `remove(int)` only while above 0, and `reset` sets it to 0. Even so, a loop that trusts a guarded call to make progress is easy to turn into a hang later. So I compare `capacity()` before and after each removal and stop if nothing went. The count only rises when an entry really left.

Take an example. The list holds A, B, A2, where A and A2, once passed through `msgCreator`, begin with the same three bytes, say 01 02 03, and the reply also begins 01 02 03. Let `position` be 2, so A2 is next. Today, `remove(reply)` removes A and the cursor steps back to 1. The list is B, A2, and the next `getNext` returns A2, the stale copy. With `removeAll(reply)`, `indexOf` finds 0 and A goes, with `position` moving to 1. The search resumes at 0 and finds A2 at 1. Removing index 1 does not touch the cursor, since 1 < 1 is false. The list is just B, the count is 2, and the next `getNext` computes 1 % 1 = 0 and returns B. `contains(reply)` is true before and false after.

In the index branch, a reply starting 8A A8 04 00 07 yields 0xA8040007 after the cast. Only stored entries whose created bytes give the same low 32 bits are removed. An entry that is also type 0x8AA804 but carries index 00 08 stays. That matches today's single remove.

For edge cases, an empty queue makes `indexOf` return -1 at once. `remove` then does nothing, `removeAll` returns 0, and `contains` returns false, with no modulo involved. A message shorter than three bytes still throws from `readType(data)`, as `remove(byte[])` does today, since that read happens first in `indexOf` whatever the queue length. I keep that as it is rather than inventing a new result for malformed input. The file header comment describes what `remove(byte[])` does, so it should gain a line about the new operations. The comment saying "only the first matching entry is removed" moves to the `remove(byte[])` doc, where it is still true.

A test should cover several cases. Duplicates around the cursor should show that `removeAll` empties every match, returns the right count and leaves `getNext` on the same following entry. The 0x8AA804 branch should remove by index and spare other indexes. `remove(byte[])` should still take out exactly one of two duplicates. `contains` should agree with `removeAll`'s count being nonzero.

@@ -1,7 +1,8 @@
 /*
  * Keeps outgoing instruction byte arrays in a list and hands them out in a loop through a cursor,
  * so repeated getNext calls cycle through every stored entry. remove(byte[]) takes a message and
- * finds the first stored entry that matches it, and removing by index adjusts the cursor so the
+ * finds the first stored entry that matches it, removeAll(byte[]) drops every matching entry, and
+ * contains(byte[]) tells whether any entry matches. Removing by index adjusts the cursor so the
  * next entry stays the same. Stored entries are passed through BleMessage.msgCreator before their
  * leading bytes are read.
  */
@@ -49,35 +50,45 @@
         }
     }
 
+    /**
+     * Removes only the first stored entry that matches the given message. Later matching entries
+     * stay queued; removeAll(byte[]) drops every match.
+     */
     public void remove(byte[] data) {
         StringBuffer sbuffer = new StringBuffer();
         for (byte aData : data) {
             sbuffer.append(Integer.toHexString(aData & 0xFF)).append(" ");
         }
 
-        // Matching uses only the first three bytes of the given message, read as one big-endian
-        // value.
-        int type = (int) readType(data);
-        // Only the first matching entry is removed, because of the break.
-        for (int i = 0, n = capacity(); i < n; i++) {
-            // instructions of this type are matched by their index instead of their type
-            if (type == 0x8AA804) {
-                // The int cast keeps the low 32 bits of the 5-byte value. For example, 8A A8 04 00
-                // 07 gives 0x8AA8040007, which becomes 0xA8040007.
-                int index = (int) readIndex(data);
-                int my_index = (int) readIndex(i);
-                if (index == my_index) {
-                    remove(i);
-                    break;
-                }
-            } else {
-                int my_type = (int) readType(i);
-                if (type == my_type) {
-                    remove(i);
-                    break;
-                }
-            }
+        int i = indexOf(data, 0);
+        if (i >= 0) remove(i);
+    }
+
+    /**
+     * Removes every stored entry that matches the given message, using the same rule as
+     * remove(byte[]), and returns how many were removed. The cursor is adjusted on each removal,
+     * so the next entry stays the same.
+     */
+    public int removeAll(byte[] data) {
+        int removed = 0;
+        int i = indexOf(data, 0);
+        while (i >= 0) {
+            int before = capacity();
+            remove(i);
+            if (capacity() == before) break;
+            removed++;
+            // later entries shifted left by one, so the search resumes at the same index
+            i = indexOf(data, i);
         }
+        return removed;
+    }
+
+    /**
+     * Tells whether any stored entry matches the given message, using the same rule as
+     * remove(byte[]).
+     */
+    public boolean contains(byte[] data) {
+        return indexOf(data, 0) >= 0;
     }
 
     public void reset() {
@@ -88,6 +99,29 @@
         return mInstructions.size();
     }
 
+
+    /**
+     * Returns the index of the first stored entry at or after from that matches the given message,
+     * or -1 if none does. The type is read from the first three bytes of the given message as one
+     * big-endian value.
+     */
+    private int indexOf(byte[] data, int from) {
+        int type = (int) readType(data);
+        for (int i = from, n = capacity(); i < n; i++) {
+            // instructions of this type are matched by their index instead of their type
+            if (type == 0x8AA804) {
+                // The int cast keeps the low 32 bits of the 5-byte value. For example, 8A A8 04 00
+                // 07 gives 0x8AA8040007, which becomes 0xA8040007.
+                int index = (int) readIndex(data);
+                int my_index = (int) readIndex(i);
+                if (index == my_index) return i;
+            } else {
+                int my_type = (int) readType(i);
+                if (type == my_type) return i;
+            }
+        }
+        return -1;
+    }
 
     private long readType(int position) {
         byte[] data = mInstructions.get(position);
